The identify box size for a tiled theme comes from one long style-measuring routine. It threads two shared width and height locals through a chain of else-if branches and applies the "both zero means default" rule once at the end. Each branch's real contribution is therefore hard to see: the bucket branch uses only the width, and colour and line styles set one side. The string overload repeats the default fallback that a null style already gets. I want each style kind's measuring rule readable on its own, with the same radii returned for every style as today.

Today getIdentifyRadiusForStyle(Style, VisContext) does two jobs at once. It dispatches on the style class (marker, colour, line, pie chart, bar chart, bucket or variable marker), and each branch writes into one or both of two locals, realw and realh, that start at 0. Only after the chain does the method apply the shared rule: if both are still 0 it returns DEFAULT_IDENTIFY_RADIUS, otherwise Math.max(realw, realh). That final rule is the only thing the branches share. Every branch has to know that it feeds a pair of mutable locals consumed further down, and a reader cannot tell what a pie chart yields without following the whole method to its end.

The asymmetries are easy to miss in that shape. StyleColor sets only realw to 2. StyleLine sets only realw from the truncated line width. The bucket branch keeps a running maximum in realw and never touches realh. The pie branch computes a side from the style's own radius and then overwrites it when pixel modifiers exist. The bar branch reads model sizes and then overwrites them the same way. Each of these is a small "measure width and height" rule, but they are tangled together by the shared state.

The string overload, getIdentifyRadiusForStyle(String, VisContext), adds its own duplication. It returns the default for a null name, resolves the name, returns the default again for an unresolved style, and otherwise delegates. The Style overload already returns the default for a null Style: no instanceof test matches null, both locals stay 0, and the tail returns DEFAULT_IDENTIFY_RADIUS. So the two early returns restate behaviour the delegate already has.

My plan is to make the Style overload a pure dispatcher, using a flat run of if-and-return tests in the same order as the current else-if chain. Because the tests are mutually exclusive in order, if-return and else-if give the same branch for any style. The "larger side, or default when both are zero" rule moves into one small helper, toIdentifyRadius(width, height). Every kind ends by calling it, so the rule is stated once and each call states its own width and height explicitly. Colour becomes toIdentifyRadius(2, 0), line becomes toIdentifyRadius((int) width, 0), and the bucket maximum goes in as toIdentifyRadius(max, 0), mirroring exactly what the current locals hold for those kinds. The fallthrough for unknown kinds and for a null style returns DEFAULT_IDENTIFY_RADIUS directly, which is what the current tail gives when both locals stay 0.

The larger kinds (marker, pie chart, bar chart, bucket) each get a private static helper taking the already-cast style and the context. The colour and line cases are one-liners, so they stay inline. I also considered pulling the "convertToPixelSize, then fall back to the style's own size" pattern into one shared routine, since marker, pie and bar all follow it. The modifier classes differ and expose different getters, though, and the fallbacks differ too: desired sizes only when positive for markers, radius times 2.5 for pies, model width and height for bars. A shared routine would need casts or callbacks and would hide more than it saves. Per-kind helpers keep each rule in a few lines.

Call order inside the helpers stays as it is wherever it could matter. The marker helper calls convertToPixelSize first and uses the modifiers' width and height when they are non-null. Otherwise it takes getDesiredWidth and getDesiredHeight only when they are positive, and 0 otherwise, just as the current else branch leaves realw and realh at 0. The bar helper reads the model before converting, as now, then returns the modifier sizes when present and the model sizes otherwise. The pie helper converts first and then picks one radius, applying the same (int)(radius * 2.5) cast to whichever source wins. The one difference is that the pie helper no longer calls pcs.getPieRadius() when modifiers exist. Today that value is computed and then thrown away. getPieRadius is probably a plain accessor, so skipping it changes no result.

The bucket helper keeps the loop exactly. It walks getBucketSeries().getBuckets(), skips buckets whose render style is null, recurses on the others, and keeps a maximum that starts at 0 and moves only on a strictly larger value. Skipping null styles matters. If a null bucket style were measured, it would contribute the default 2 through the recursion, and a bucket set whose only styled entry is a 1-pixel line would jump from 1 to 2. Keeping the skip keeps that case at 1.

For the string overload I collapse the two early returns into one line. It resolves the name only when it is non-null, so vc.resolveStyle is still never called with null, and hands the resulting Style (possibly null) to the dispatcher. Both the null-name and the unresolved-name cases then land on the dispatcher's final DEFAULT_IDENTIFY_RADIUS return. The existing javadoc, which says a null or unresolvable name falls back to 2, stays true, and I add a short comment saying why.

getIdentifyRadius also declares a local styleName that nothing reads. It sits in the same radius code path and only suggests a variable that does not exist, so I drop it. Its three theme branches and its documented results (the max over predefined styles, 0 for an empty array, 2 for other theme classes) stay as they are. I deliberately leave those branches alone. Folding the dynamic and WFS cases into the predefined max-loop looks tempting, but the loop starts from 0. That would turn a hypothetical negative single-style result into 0 and would change how a null rendering-style array behaves, so it is not a safe simplification.

The javadocs have to follow the code. The example that sits on the Style overload today ("a marker whose pixel modifiers report 8 by 12 gives 12", "a line width of 0.4 truncates to 0, so it gets the default 2") describes the shared rule, so it moves to toIdentifyRadius. The dispatcher gets a shorter doc covering dispatch and the null or unknown default. The pie example (radius 4 gives 10, radius 3 gives 7) and the "magic scaling factor" note go with the pie helper, and the bucket description moves to the bucket helper.

Two examples show the behaviour is unchanged. A marker whose convertToPixelSize returns modifiers of 8 by 12 currently sets realw = 8 and realh = 12 and returns 12. In the new shape, the marker helper returns toIdentifyRadius(8, 12), which is also 12. A line style with width 0.4 currently sets realw = (int) 0.4 = 0, leaves realh at 0, and returns 2. In the new shape the line case calls toIdentifyRadius(0, 0), which returns DEFAULT_IDENTIFY_RADIUS, so also 2. A null style name returns 2 today from the first early return. It now becomes a null Style, matches no kind, and returns 2 from the dispatcher's tail.

Nothing outside these helpers changes. getIdentifyRadiusForStyle keeps both signatures, the new helpers are private and static, and callers such as getIdentifyRadius and the recursion in the bucket loop still call the same overloads. No imports are needed, because every type the helpers mention is already imported.

A test would pin each kind's radius against a stubbed VisContext. It should cover a marker with and without pixel modifiers, including non-positive desired sizes giving 2, and a colour style giving 2. It should cover line widths 0.4 and 3.7, giving 2 and 3. It should cover pie radii 3 and 4 with and without modifiers, and bar model sizes versus modifier sizes. For buckets it should check a mix of null and styled buckets, including the 1-pixel-line case that must stay 1, plus a null style name and an unresolved style name, both giving 2.

@@ -251,7 +251,6 @@
      * any other theme class gets the default 2.
      */
     private static int getIdentifyRadius (Theme theme, VisContext vc) {
-        String styleName = null;
         if (theme instanceof DynamicGeometryTheme) {
             DynGeomThemeDefinition def = (DynGeomThemeDefinition)
                     theme.getDefinition();
@@ -284,98 +283,113 @@
      * A null name, or a name the context cannot resolve, falls back to 2.
      */
     private static int getIdentifyRadiusForStyle (String style, VisContext vc) {
-        if (style == null) {
-            return DEFAULT_IDENTIFY_RADIUS;
-        }
-        Style sty = vc.resolveStyle(style);
-        if (sty == null) {
-            return DEFAULT_IDENTIFY_RADIUS;
-        }
+        // A null or unresolved style reaches the Style overload as null, which falls back to the
+        // default like any other unknown style kind.
+        Style sty = (style == null) ? null : vc.resolveStyle(style);
         return getIdentifyRadiusForStyle(sty, vc);
     }
 
     /**
-     * Width and height are taken per style kind, and the larger one is returned. For example, a
-     * marker whose pixel modifiers report 8 by 12 gives 12. A line width of 0.4 truncates to 0, so
-     * it gets the default 2.
+     * Dispatches on the style kind; each kind measures a width and a height, which
+     * toIdentifyRadius turns into the radius. A null style, or one of an unknown kind, gets the
+     * default 2.
      */
     private static int getIdentifyRadiusForStyle (Style sty, VisContext vc) {
-        int realw = 0;
-        int realh = 0;
-
         if (sty instanceof StyleMarker) {
-            StyleMarker msty = (StyleMarker) sty;
-            // Pixel-converted modifiers win; without them, only positive desired sizes are used.
-            MarkerStyleModifiers mkmods =
-                    (MarkerStyleModifiers) msty.convertToPixelSize(vc);
-            if (mkmods != null) {
-                realw = mkmods.getWidth();
-                realh = mkmods.getHeight();
-            }
-            else {
-                if (msty.getDesiredWidth() > 0)
-                    realw = msty.getDesiredWidth();
-                if (msty.getDesiredHeight () > 0)
-                    realh = msty.getDesiredHeight();
-            }
-        }
-        else if (sty instanceof StyleColor) {
-            realw = 2;
-        }
-        else if (sty instanceof StyleLine) {
+            return getMarkerIdentifyRadius((StyleMarker) sty, vc);
+        }
+        if (sty instanceof StyleColor) {
+            return toIdentifyRadius(2, 0);
+        }
+        if (sty instanceof StyleLine) {
             StyleLine lsty = (StyleLine) sty;
             LineStyleModel model = (LineStyleModel)lsty.getModel();
-            realw = (int)model.getLineWidth();
+            return toIdentifyRadius((int)model.getLineWidth(), 0);
         }
         // Pie Chart or bar chart
-        else if (sty instanceof PieChartStyle) {
-            PieChartStyle pcs = (PieChartStyle) sty;
-            PieChartStyleModifiers pcmods =
-                    (PieChartStyleModifiers) pcs.convertToPixelSize(vc);
-            // Example: pie radius 4 gives (int)(4 * 2.5) = 10 for both sides; radius 3 gives 7.
-            // Pixel modifiers, when present, replace this.
-            realw = realh = (int) (pcs.getPieRadius() * 2.5);  //magic scaling factor here!
-            if (pcmods != null) {
-                realw = (int) (pcmods.getPieRadius () * 2.5);
-                realh = realw;
-            }
-        }
-        else if (sty instanceof BarChartStyle) {
-            BarChartStyleModel bean = (BarChartStyleModel)sty.getModel();
-
-            BarChartStyleModifiers bcmods = (BarChartStyleModifiers) sty.convertToPixelSize(vc);
-            // Model sizes are the fallback; pixel-converted bar sizes replace them when
-            // convertToPixelSize returns modifiers.
-            realw = bean.getWidth ();
-            realh = bean.getHeight ();
-            if (bcmods != null) {
-                realw = bcmods.getBarWidth ();
-                realh = bcmods.getBarHeight ();
-            }
+        if (sty instanceof PieChartStyle) {
+            return getPieChartIdentifyRadius((PieChartStyle) sty, vc);
+        }
+        if (sty instanceof BarChartStyle) {
+            return getBarChartIdentifyRadius(sty, vc);
         }
         // Bucket style, VariableMarker style
-        else if (sty instanceof VariableMarkerStyle || sty instanceof BucketStyle) {
-            BucketStyle bucketStyle = (BucketStyle) sty;
-            BucketStyleModel model = (BucketStyleModel) bucketStyle.getModel();
-            ArrayList buckets = model.getBucketSeries().getBuckets();
-            // Each bucket's render style is measured recursively and only the largest is kept, in
-            // realw alone; buckets without a style are skipped.
-            for (int i = 0; i < buckets.size(); i ++) {
-                Bucket bucket = (Bucket)buckets.get(i);
-                Style style = (Style)bucket.getRenderStyle();
-                if (style != null) {
-                    int r = getIdentifyRadiusForStyle(style, vc);
-                    if (r > realw) {
-                        realw = r;
-                    }
+        if (sty instanceof VariableMarkerStyle || sty instanceof BucketStyle) {
+            return getBucketIdentifyRadius((BucketStyle) sty, vc);
+        }
+        return DEFAULT_IDENTIFY_RADIUS;
+    }
+
+    /**
+     * The larger of width and height. For example, a marker measured 8 by 12 gives 12. When both
+     * are 0, e.g. a line width of 0.4 that truncates to 0, the default 2 is returned instead.
+     */
+    private static int toIdentifyRadius (int width, int height) {
+        if (width == 0 && height == 0) {
+            return DEFAULT_IDENTIFY_RADIUS;
+        }
+        return Math.max (width, height);
+    }
+
+    /**
+     * Pixel-converted modifiers win; without them, only positive desired sizes are used.
+     */
+    private static int getMarkerIdentifyRadius (StyleMarker msty, VisContext vc) {
+        MarkerStyleModifiers mkmods =
+                (MarkerStyleModifiers) msty.convertToPixelSize(vc);
+        if (mkmods != null) {
+            return toIdentifyRadius(mkmods.getWidth(), mkmods.getHeight());
+        }
+        int w = msty.getDesiredWidth() > 0 ? msty.getDesiredWidth() : 0;
+        int h = msty.getDesiredHeight() > 0 ? msty.getDesiredHeight() : 0;
+        return toIdentifyRadius(w, h);
+    }
+
+    /**
+     * Both sides are (int)(pie radius * 2.5), e.g. radius 4 gives 10 and radius 3 gives 7. The
+     * pixel-converted radius replaces the style's own when convertToPixelSize returns modifiers.
+     */
+    private static int getPieChartIdentifyRadius (PieChartStyle pcs, VisContext vc) {
+        PieChartStyleModifiers pcmods =
+                (PieChartStyleModifiers) pcs.convertToPixelSize(vc);
+        int side = (pcmods != null)
+                ? (int) (pcmods.getPieRadius () * 2.5)
+                : (int) (pcs.getPieRadius() * 2.5);  //magic scaling factor here!
+        return toIdentifyRadius(side, side);
+    }
+
+    /**
+     * Model sizes are the fallback; pixel-converted bar sizes replace them when
+     * convertToPixelSize returns modifiers.
+     */
+    private static int getBarChartIdentifyRadius (Style sty, VisContext vc) {
+        BarChartStyleModel bean = (BarChartStyleModel)sty.getModel();
+        BarChartStyleModifiers bcmods = (BarChartStyleModifiers) sty.convertToPixelSize(vc);
+        if (bcmods != null) {
+            return toIdentifyRadius(bcmods.getBarWidth (), bcmods.getBarHeight ());
+        }
+        return toIdentifyRadius(bean.getWidth (), bean.getHeight ());
+    }
+
+    /**
+     * Each bucket's render style is measured recursively and only the largest is kept, as the
+     * width alone; buckets without a style are skipped, so no styled bucket gives the default 2.
+     */
+    private static int getBucketIdentifyRadius (BucketStyle bucketStyle, VisContext vc) {
+        BucketStyleModel model = (BucketStyleModel) bucketStyle.getModel();
+        ArrayList buckets = model.getBucketSeries().getBuckets();
+        int maxRadius = 0;
+        for (int i = 0; i < buckets.size(); i ++) {
+            Bucket bucket = (Bucket)buckets.get(i);
+            Style style = (Style)bucket.getRenderStyle();
+            if (style != null) {
+                int r = getIdentifyRadiusForStyle(style, vc);
+                if (r > maxRadius) {
+                    maxRadius = r;
                 }
             }
         }
-        // Covers unknown style kinds and sizes that truncated or defaulted to zero.
-        if (realw == 0 && realh == 0) {
-            return DEFAULT_IDENTIFY_RADIUS;
-        }
-        return Math.max (realw, realh);
+        return toIdentifyRadius(maxRadius, 0);
     }
 
     /*
